Some template tags fail in ways that are hard to trace. A tag whose place body contains the same tag, directly or through another tag, expands forever and ends in a stack overflow. A tag printed without a class context dies with a bare NullPointerException. A null tag is accepted when the template is built and only fails later, when it is printed. Each of these cases should fail with a clear message that names the tag, raised as close to the mistake as possible. Templates that work today must print exactly as they do now.

A Template is a linked list of text and tag nodes. The static print walks the list and asks each node to print itself. A TextTemplate writes its text and never looks at the context. A TagTemplate handles three built-in names: "@fresh" prints and bumps a counter, "@class" prints context.getId(), and "@package" prints context.getPackage().toString(). Any other name is looked up with Places.find(tag, context.getPlaces()), and if a place is found its body goes to Body.print with the same out, lvl and context. Body.print passes that context straight back into Template.print, so expanding a tag can reach more tag nodes, all under the same ClassMember.

That reentry causes the worst of the three problems. If the body of place "@init" contains the tag "@init", each expansion finds the same place and prints the same body again. Nothing stops it until the JVM throws StackOverflowError, deep in a stack trace that names no tag. A cycle through two tags, where "@a" expands to a body holding "@b" and "@b" back to "@a", behaves the same way. Since the context never changes along this path, finding the same tag again under the same context always means the expansion can never finish. It is never a legitimate deep template.

To detect that, I keep a stack of the tag expansions that are in progress. TagTemplate already keeps one piece of static state, the fresh counter, so the class already assumes printing is single-threaded. Two static lists, one of tag names and one of the matching contexts, fit that model. Before looking up a place, the new helper scans the stack for an entry with the same tag and the identical context, compared with ==. If it finds one, it throws an IllegalStateException whose message spells out the cycle from that entry to the current tag. Otherwise it pushes the pair, prints the body, and pops in a finally block. The pop has to sit in finally: if a nested expansion throws and some caller catches the error and prints another template, a stale entry must not make a later, valid expansion look recursive.

I thought about a depth limit instead, but any number I chose would be arbitrary. It would also reject nothing more precisely than a real cycle does, and its message could not say which tags are involved. I also considered keying only on the tag name. That is almost certainly enough, but pairing it with the context costs little and stays correct if some future caller expands the same place name against a different member while inside another expansion.

The second problem is the null context. The "@class", "@package" and place branches all dereference context with no check. Some callers pass a member called outer, and probably not every template is printed with a real member behind it. A template that holds only text, or only "@fresh", works today with a null context, and it has to keep working. So the check belongs after the "@fresh" branch and before anything that touches context. The new branch throws an IllegalStateException saying which tag needed a class context. Text nodes are untouched because TextTemplate.print never reads context.

The third problem is addTag. It wraps any string, including null, and the failure shows up only at print time as a NullPointerException from tag.equals. By then the parser position is long gone. Rejecting a null or empty tag with an IllegalArgumentException at construction puts the error where it can still be tied to the input. The parser builds tags from lexemes, which are probably never empty, so no valid template changes. addText is different: it deliberately treats null as "add nothing", so I leave it alone.

Two examples. First, a place "@init" whose body contains "@init", printed against member m. Today the code recurses until StackOverflowError. With the new lines, the first expansion pushes ("@init", m). The nested one finds a match at index 0 and throws "template tag @init is expanded recursively: @init -> @init". With "@a" to "@b" to "@a" the message reads "@a -> @b -> @a". Second, a one-node template holding "@class", printed with a null context. Today that is a NullPointerException from context.getId(). Now it is an IllegalStateException reading "template tag @class needs a class context to expand". The same one-node template holding "@fresh" still prints the next counter value either way.

Some behaviour deliberately stays as it is. A tag whose place cannot be found still prints nothing, because templates probably rely on optional places being empty. A place used twice side by side, and not nested, is still fine, because the first expansion has been popped before the second begins. The only changes a caller can notice are the new exception types and messages in cases that fail today anyway, plus the earlier rejection in addTag.

The file needs an import for ArrayList and List. The header comment should also say how tag expansion now fails, so it does not suggest that any tag simply expands. The addTag doc comment should state the precondition.

Tests should cover several cases: a direct self-reference and a two-tag cycle, both giving IllegalStateException with the chain in the message; a place used twice in a row printing twice; a recursive expansion whose exception is caught, followed by a normal template printing normally, which shows that the stack is unwound; "@class" with a null context failing with the new message while text-only and "@fresh"-only templates still print; and addTag rejecting null and "".

@@ -3,9 +3,14 @@
  * by node into an Out. addText and addTag prepend: each returns a new head whose next is the list
  * passed in. A list built this way therefore runs last-added first until reverse restores
  * insertion order. Text nodes print verbatim at the given level, while tag nodes expand against a
- * ClassMember context.
+ * ClassMember context. Every tag except @fresh needs that context; printing one without it, or
+ * expanding a place whose body leads back to the same tag, fails with an IllegalStateException
+ * naming the tag instead of a NullPointerException or an endless recursion.
  */
 package sweet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // parse tree for templates.
 public abstract class Template {
@@ -34,7 +39,14 @@
         return s != null ? new TextTemplate(s,next) : next;
     }
 
+    /**
+     * Adds a tag node in front of next. A null or empty tag could never be expanded, so it is
+     * rejected here, while the parser can still report it, rather than when the template prints.
+     */
     public static Template addTag(String tag, Template next) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("template tag must be a non-empty name");
+        }
         return new TagTemplate(tag,next);
     }
 
@@ -76,18 +88,49 @@
 
         private static int fresh = 1;
 
+        // Place tags being expanded right now, innermost last, paired by position with the
+        // context each one was expanded against.
+        private static final List<String> activeTags = new ArrayList<String>();
+        private static final List<ClassMember> activeContexts = new ArrayList<ClassMember>();
+
         protected void print(Out out, int lvl, ClassMember context) {
             if (tag.equals("@fresh")) {
                 out.print(Integer.toString(fresh++));
+            } else if (context == null) {
+                throw new IllegalStateException(
+                    "template tag " + tag + " needs a class context to expand");
             } else if (tag.equals("@class")) {
                 out.print(context.getId());
             } else if (tag.equals("@package")) {
                 out.print(context.getPackage().toString());
             } else {
-                Places b = Places.find(tag, context.getPlaces());
-                if (b != null) {
-                    Body.print(out,lvl,b.getBody(),context);
+                expand(out, lvl, context);
+            }
+        }
+
+        private void expand(Out out, int lvl, ClassMember context) {
+            for (int i = 0; i < activeTags.size(); i++) {
+                if (activeTags.get(i).equals(tag) && activeContexts.get(i) == context) {
+                    StringBuilder chain = new StringBuilder();
+                    for (int j = i; j < activeTags.size(); j++) {
+                        chain.append(activeTags.get(j)).append(" -> ");
+                    }
+                    chain.append(tag);
+                    throw new IllegalStateException(
+                        "template tag " + tag + " is expanded recursively: " + chain);
                 }
+            }
+            Places b = Places.find(tag, context.getPlaces());
+            if (b == null) {
+                return;
+            }
+            activeTags.add(tag);
+            activeContexts.add(context);
+            try {
+                Body.print(out,lvl,b.getBody(),context);
+            } finally {
+                activeTags.remove(activeTags.size() - 1);
+                activeContexts.remove(activeContexts.size() - 1);
             }
         }
     }
